When one of the CT reports fails, the run stops on the spot and no index is written for the CT report directory. That directory is cleaned at the start of the run, so the reports that did finish are left with no up-to-date page linking to them. Please make sure a failed run still leaves an index of whatever was generated, and that the page says clearly that it is incomplete, so nobody takes a short list for a full one. The original failure must still end the run, and the remaining reports should still not run.

The sequence in customReports is a straight line: createDirs(true), ten report classes, the summary reports, writeCTReports, and then super.customReports. Nothing between the directory setup and the index call catches anything, so the first exception from any work call leaves the method at once. The index call is skipped along with everything else that follows.

What makes this more than a cosmetic gap is the true passed to createDirs. It asks for a clean local directory, so whatever index an earlier run left there has presumably gone by the time the first report starts. A failure late in the sequence therefore leaves a directory that may hold many good report files and no overall index for them.

Take a run in which ReceivedReport throws. Under the present lines, ComplianceReport, LeadOrgsReport, DashboardReport and SponsorsReport have already done their work, and DashboardReport has its Dashboard.html in the local directory. The exception then goes straight out of customReports. The final writeCTReports is never reached, and a person has to know the file name to find the dashboard.

With the new lines, the same exception is caught and held in theFailure. ReleasedReport and everything after it in the try block are skipped exactly as before, because control has left the block. The index is then written with inComplete false, so it carries the warning and lists what is on disk, Dashboard.html included. After that theFailure is thrown, the same exception object that ReceivedReport raised, and super.customReports is not reached.

When every report succeeds, theFailure stays null, writeCTReportsIndex receives true, the warning block is skipped, and the page gets the same lines as today. Control then passes the final check and goes on to super.customReports. So a good run has the same order of work and the same output, which matters because good runs are the normal case.

I could put the index call in a plain finally block, which is shorter. The trouble is that an exception thrown from finally replaces the one already on its way out. If a full disk breaks a report, it may well break the index too, and the log would then blame the index and lose the real cause. Holding the failure in a variable lets me choose which of the two goes on.

That choice is what the second try is for. If the index fails and no report failed, the index exception is thrown, as it is now. If a report had already failed, the index exception is only logged through EventLog.logException, and the report's exception is the one that leaves the method. Both problems stay on record, and the first cause is still what the caller receives.

Another option is to let each report fail on its own and carry on with the rest. I am not doing that. The summary reports come last and probably lean on what the earlier ones produce, and running them after a failure could give figures that look right and are not. Stopping at the first failure is the present behaviour, and the request asks to keep it.

An index written after a failure needs to say so. A page listing four reports looks just like a page listing eleven to anyone who doesn't know the usual count. The warning goes above the list, after the link back to the main index, and says that reports may be missing or unfinished. The second word is deliberate: the report that broke may have left a half-written file or a subdirectory without its own page, and the index will link to it all the same. I accept that, since the warning covers it and guessing which files are whole is beyond this method.

The no-argument writeCTReports has to stay as it is for others. CTInfoReports, DashboardReport, DupsReport, LeadOrgsReport, ListingsReport and SummaryReports all call it. It therefore keeps its signature and simply asks for a page without the warning, while the body moves under a private method that takes the flag. If one of those calls happens inside a work method during a full run, it writes a page without the warning partway through, but the final index call then writes the page again with the right state.

Two limits are intentional. createDirs stays outside the try, because if the directories can't be prepared there is no dependable place to write an index, and that exception should go out directly. I also catch Exception and not Throwable: an Error such as running out of memory still passes straight through as it does today, and trying to write a page in that state is not worth much. The comment at the top of the file describes when the index is written, so it has to mention the failure case as well, and so does the description of customReports.

A test should pin down three things. With a report that throws, the index exists, contains the warning, links the files already generated, and the exception that comes out is the very one the report threw. With no failure, the page has no warning and the standard reports run. With both a report and the index failing, the report's exception is the one that comes out. The report classes are constructed directly inside customReports, so making one fail probably needs a controlled environment such as an unavailable data source; the page itself can be checked more simply by calling writeCTReports on a prepared directory and confirming that the warning is absent.

@@ -2,7 +2,9 @@
  * Command-line driver that builds the CT report tree: it prepares the report directories, runs a
  * fixed sequence of report classes each through its work method, writes an HTML index of what
  * ended up in the local report directory, then runs the parent class's standard reports. The index
- * is written after every CT report has run, so it lists their output. run wraps the whole sequence
+ * is written after every CT report has run, so it lists their output. If a CT report fails, the
+ * reports after it and the standard reports are not run, but the index is still written, marked as
+ * incomplete, before the exception is thrown on. run wraps the whole sequence
  * with a header and a timed footer in the log and logs, then rethrows, any exception.
  */
 package gov.nih.nlm.se3.ingest.Reports.CTReports;
@@ -65,6 +67,15 @@
      * Write reports index file
      */
     public static void writeCTReports ( ) throws Exception {
+        writeCTReportsIndex(true);
+    }
+
+
+    /**
+     * Write reports index file, with a warning above the list when inComplete is false because
+     * a report failed before all of them had run
+     */
+    private static void writeCTReportsIndex ( boolean inComplete ) throws Exception {
         EventLog.logEvent(kLogName,"CT Reports Index");
 
         PrintWriter theWriter = BaseReport.openHTMLFile( kLocalReportDir + kSlash + "index.html","Available CT Reports");
@@ -75,6 +86,13 @@
         theWriter.println("    </H4>");
         theWriter.println("    <HR>");
         theWriter.println("    <P>");
+        if ( ! inComplete) {
+            // Said on the page itself, since a short list looks just like a full one.
+            theWriter.println("    <H4>This list is incomplete: a report failed while the reports were being generated.<BR>");
+            theWriter.println("    Some reports may be missing or unfinished.</H4>");
+            theWriter.println("    <HR>");
+            theWriter.println("    <P>");
+        }
         theWriter.println("    <H4>");
 
         // Reused for each section so a blank line is added only after a section that listed
@@ -132,7 +150,8 @@
     
 
     /**
-     *  Generate custom reports
+     *  Generate custom reports. When a CT report fails, the index is written for what has been
+     *  generated so far and the exception is then thrown on, without the standard reports.
      */
     @Override
     protected void customReports ( ) throws Exception {
@@ -140,24 +159,41 @@
         //  Create report dirs
         createDirs(true);
 
-        //  Generate reports
-        new ComplianceReport().work();
-        new LeadOrgsReport().work();
-        new DashboardReport().work();
-        new SponsorsReport().work();
-        new ReceivedReport().work();
-        new ReleasedReport().work();
-        new LinkOutReport().work();
-        new DupsReport().work();
-        new CTInfoReports().work();
-        new LocationsReports().work();
-
-
-        //  Generate summary reports
-        new SummaryReports().work();
+        //  Generate reports. The local directory has just been cleaned, so a failure is held
+        //  until an index of the finished reports has been written.
+        Exception theFailure = null;
+        try {
+            new ComplianceReport().work();
+            new LeadOrgsReport().work();
+            new DashboardReport().work();
+            new SponsorsReport().work();
+            new ReceivedReport().work();
+            new ReleasedReport().work();
+            new LinkOutReport().work();
+            new DupsReport().work();
+            new CTInfoReports().work();
+            new LocationsReports().work();
+
+
+            //  Generate summary reports
+            new SummaryReports().work();
+        } catch (Exception theException) {
+            theFailure = theException;
+        }
 
         //  Write index
-        writeCTReports();
+        try {
+            writeCTReportsIndex(theFailure == null);
+        } catch (Exception theException) {
+            // A report failure is the one to pass on, so an index failure after it is only logged.
+            if (theFailure == null) {
+                throw theException;
+            }
+            EventLog.logException(kLogName,theException);
+        }
+        if (theFailure != null) {
+            throw theFailure;
+        }
 
         //  Write standard reports
         super.customReports();
